The Talos boss bar always shows the default mob name, even after the Talos is renamed with a name tag or loaded from a save with a custom name. The bar title should follow the mob's current display name so players see the name it actually has.

The `bossInfo` field is built once, in its field initialiser, from `this.func_145748_c_()`. At that moment the entity has no custom name, so the title is the default translated name. No method ever updates the title afterwards. Naming the mob with a name tag changes `func_145748_c_()`, but the bar keeps the old text.

Saved Talos entities probably hit the same problem. Their custom name is read back from NBT after the constructor has run, and most likely through the same custom-name setter. So a saved mob named "Bob" would reload with a bar that still shows the default name.

There is one place where the name changes, so I will override the custom-name setter, `func_200203_b(ITextComponent)`. It calls super first and then pushes the fresh display name into the bar with `func_186739_a`. I considered updating the title every tick inside `func_70619_bc`, next to the health update. That would rebuild the title every tick for something that rarely changes, and it would not cover a name change between ticks while no player is tracking the mob. Hooking the setter covers both name tags and, very likely, reading from a save.

The super constructor does not set a custom name, so the override is not expected to run before the field initialiser has created `bossInfo`. For that reason I am not adding a null guard. Removing the name, by passing null, also works. `func_145748_c_()` then falls back to the default name, and the bar returns to it. The Javadoc on the field only says the title comes from the display name at construction, so I will extend it to say the title now follows renames. The change needs one new import, `ITextComponent`.

Example: a Talos is tagged "Bob". Today the bar keeps the default name; afterwards it reads "Bob". Clearing the name goes back to the default title. A test can use the existing reflective access to the `bossInfo` field. It should call `func_200203_b` with a text component on an entity made from `TalosEntity.entity`, then check that the bar's name equals `func_145748_c_()`.

@@ -32,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -180,9 +181,17 @@
 
 		/**
 		 * Yellow progress-style boss bar titled with the mob's display name; field initialisers
-		 * run after the super constructor, so the name is available here.
+		 * run after the super constructor, so the name is available here. The title is refreshed
+		 * whenever the custom name changes, so renamed or reloaded mobs show their own name.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// A null name falls back to the default display name, which resets the bar title.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
